On the violation-query screen, the two copy buttons are useless until the car info request has come back. A tap made while it is still loading just says the copy failed. If that single request fails, nothing ever fetches the info again, so the buttons keep failing until the user leaves and reopens the screen.

A tap made before the info is available should wait and copy once the info arrives. If there is no info and no request running, the tap should start a fresh one. The user should only see a failure when the info really cannot be obtained.

Today the screen fetches the car info exactly once, from initData through requestCarInfo. The result lands in the carInfo field, and the only thing that reads carInfo is onClick. Both cases in onClick start with a null check. When carInfo is still null they show "车牌号复制失败" or "车架号复制失败" and return. Nothing else happens.

There are two separate problems behind that. The first is timing. The request is asynchronous and the page in the WebView is loading at the same time. A user who sees the buttons and taps one right away gets a failure message, even though the data may be half a second away. The second is permanence. onFailed is empty, and onSuccess with a null object also leaves carInfo untouched. After one bad response there is no path left that ever calls requestCarInfo again. Every later tap reports failure for as long as the activity lives.

The header comment states the current behaviour openly: until the info arrives, or if the request fails, both buttons report a copy failure. So this is a known limitation of the design, not an accident. It is the part of the screen that most obviously needs work next.

What I want is simple. A tap should express the intent "copy this field". That intent should be honoured as soon as the data exists. If no data exists and nothing is being fetched, the tap itself should trigger the fetch. The user gets a short "please wait" message while that happens. They get the existing failure message only if the fetch ends without usable data.

I considered disabling the buttons until the info arrives. The buttons are plain Button fields set up in initView, so setEnabled would be easy. But disabled buttons give no feedback. Worse, after a failed request they would stay disabled with no way to retry, which is exactly the dead end I am trying to remove. I also considered retrying automatically in onFailed. That risks a loop of requests while the user is not even interested in copying anything, and the retry count and delay would be arbitrary. Driving the retry from the user's tap avoids both problems. A request only happens when someone actually wants the data.

To do that the activity needs two small pieces of state. One is a boolean, loadingCarInfo, so a tap does not start a second request while one is in flight. The other is an int, pendingCopyId, that remembers which button is waiting. It holds the view id of the button, with View.NO_ID meaning nothing is pending. Storing the view id lets me reuse the existing R.id constants as the action key instead of inventing a separate enum.

The copy logic itself does not change. Plate number goes to the clipboard as is. The frame number must be at least six characters after trimming, and the last six are copied. The same toasts appear on success and failure. I keep that switch intact and turn it into a private copyCarInfo(int id) method. Its own null check on carInfo now serves the "fetch finished but there is still nothing" case, still with the old failure texts. onClick becomes a thin front. For either button, if carInfo is present it calls copyCarInfo directly. Otherwise it records the id, starts requestCarInfo only if no request is running, and shows "正在获取车辆信息，请稍候".

requestCarInfo sets loadingCarInfo to true before calling CarDao.requestCarInfo. Both callbacks clear the flag and then call a small helper, runPendingCopy. That helper reads pendingCopyId, resets it to View.NO_ID first, and then runs copyCarInfo with the saved id if there was one. Resetting before copying means a copy failure cannot leave a stale pending action that fires on some later, unrelated response.

onSuccess keeps its rule that a null object does not overwrite an already loaded carInfo. The comment there needs adjusting, because failures no longer just leave things unchanged silently. They now also settle a waiting tap.

An example where the user is faster than the request: the activity opens and the user taps the frame-number button before the response arrives. The response then carries frameNo "LSGJA52U7BH123456". Today the tap produces "车架号复制失败" and nothing is copied. Tapping again after the response would work, but the user has no reason to think it would. With the new lines the tap stores R.id.illeage_fadongji and shows the waiting message. It does not start a second request, because the one from initData is still running. When onSuccess fires, carInfo is set and runPendingCopy calls copyCarInfo. The trimmed length is 17, so substring(11) yields "123456", which goes to the clipboard along with "车架号复制成功 ".

An example where the first request fails: onFailed runs with no tap pending. Today that is the end of it, and every subsequent tap fails. With the new lines the failure only clears loadingCarInfo. The next tap on the plate button finds carInfo null and no request running, so it starts a new one. If that one succeeds with a CarInfo, the plate number is copied and "车牌号复制成功" appears. If it fails too, runPendingCopy calls copyCarInfo, whose null check shows "车牌号复制失败". The user sees the same failure as before, but only after a real attempt. The next tap will try again.

Some edge cases need deciding. If the user taps both buttons while a request is running, pendingCopyId holds only the last id. Since setText replaces the clipboard contents, copying both would leave only the second anyway. So "last tap wins" matches what the clipboard can hold. A success with a null object while carInfo is also null is handled the same as a failure for the pending tap. If carInfo was loaded earlier, initData's request and a later one cannot overlap through taps. onClick only requests when carInfo is null. The CallBackListener methods probably run on the main thread, since the existing code already touches activity state from them. The new toasts from runPendingCopy make the same assumption. That still has to be checked against CarDao if anything looks off. A null frameNo would throw inside copyCarInfo just as it does inside onClick today. I am leaving that behaviour alone, because it is not what this work is about.

Nothing outside this class needs to change. onClick keeps its signature and the activity still implements View.OnClickListener. The button ids and the layout are untouched. The fragment that starts this screen only opens it by class. The job test that opens the screen after logging in with a phone and password will still get the same success and failure texts. The one difference is that a tap made before the data arrives now shows the waiting message and then, most likely, a success instead of an immediate failure. A test should pin down that difference. It should tap the frame button before the response and assert the clipboard ends up with the last six characters. It should make the first request fail and check that a later tap triggers a new request and copies the plate number. It should also check that two taps during one request lead to only one call to CarDao and to the second button's value in the clipboard. The header comment at the top of the file must be rewritten too, since its sentence about buttons failing until the info arrives is no longer true.

@@ -1,8 +1,11 @@
 /*
  * Shows a query web page in a WebView, with two buttons that copy the user's car details to the
  * clipboard for pasting into that page. initData fetches the car info with the user's id and
- * password and stores it in carInfo. Until it arrives, or if the request fails, both buttons
- * report a copy failure. After each page load the view highlights matches of a fixed phrase.
+ * password and stores it in carInfo. A button tapped before the info is available remembers the
+ * tap and copies as soon as the request returns; if no request is running, the tap starts a new
+ * one, so a failed request can be retried. Only when a request ends without any car info does
+ * the waiting tap report a copy failure. After each page load the view highlights matches of a
+ * fixed phrase.
  */
 package com.zalvirio.app.ui;
 
@@ -31,6 +34,10 @@
 	private Button fadongjiBtn;
 	private ClipboardManager clip;
 	private CarInfo carInfo;
+	// true while a car info request is in flight, so taps do not start a second one
+	private boolean loadingCarInfo;
+	// id of the button whose copy waits for the car info, or View.NO_ID
+	private int pendingCopyId = View.NO_ID;
 
 	@Override
 	public int getLayoutResID() {
@@ -119,6 +126,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.illeage_chepai:
+		case R.id.illeage_fadongji:
+			if (carInfo == null) {
+				// 车辆信息尚未获取到：记住这次点击，请求返回后再复制
+				pendingCopyId = v.getId();
+				if (!loadingCarInfo) {
+					requestCarInfo();
+				}
+				Toast.makeText(this, "正在获取车辆信息，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			copyCarInfo(v.getId());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 复制车牌号或车架号后6位到剪贴板，没有车辆信息时提示复制失败
+	 */
+	private void copyCarInfo(int id) {
+		switch (id) {
+		case R.id.illeage_chepai:
 			if (carInfo == null) {
 				Toast.makeText(this, "车牌号复制失败", Toast.LENGTH_SHORT).show();
 				return;
@@ -146,25 +176,40 @@
 	}
 
 	/**
-	 * 请求车辆信息
+	 * 请求车辆信息，返回后执行等待中的复制
 	 */
 	private void requestCarInfo() {
+		loadingCarInfo = true;
 		CarDao.requestCarInfo(new CallBackListener() {
 
 			@Override
 			public void onSuccess(Result result) {
-				// A null object keeps any previously loaded carInfo, and failures leave it
-				// unchanged too.
+				loadingCarInfo = false;
+				// A null object keeps any previously loaded carInfo; failures leave it
+				// unchanged too, and in both cases a waiting tap is settled below.
 				if (result.object != null) {
 					carInfo = (CarInfo) result.object;
 				}
+				runPendingCopy();
 			}
 
 			@Override
 			public void onFailed(Result result) {
-
+				loadingCarInfo = false;
+				runPendingCopy();
 			}
 		}, currentUser.id,currentUser.password);
 	}
 
+	/**
+	 * 请求返回后执行等待中的复制；仍没有车辆信息时照常提示复制失败
+	 */
+	private void runPendingCopy() {
+		int id = pendingCopyId;
+		pendingCopyId = View.NO_ID;
+		if (id != View.NO_ID) {
+			copyCarInfo(id);
+		}
+	}
+
 }
